Quoted text in expressions accepts only a handful of backslash escapes, so a character that is hard to type or invisible, such as a non-breaking space, cannot be written by its code. Accept \u followed by four hex digits, and report malformed ones at the offending position.

The escape handling turns a backslash followed by n, r, t or another backslash into a fixed character, and its else branch throws an ExpressionException at scan.position for letters it does not know. A u lands in that branch, so an author who needs a no-break space or a zero-width character has to paste it raw, where nobody reading the expression can tell it from an ordinary space or from nothing at all.

I add a u case to the same when, because the result is still a single Char and fits the value the other cases produce. Reading the digits goes into a small private helper, which keeps the table of escapes readable. I prefer a fixed four digits over a variable length form: there is no doubt about where the escape ends, so a hex letter straight after it stays ordinary text. The case leaves scan.position on the last digit, since the step shared by all escapes then moves past it, just as it moves past the n in a newline escape.

Take the quoted text 'Gr\u00fcn', with the opening quote at position 0. Today the u at position 4 reaches the else branch and throws. With the new case the helper reads positions 5 to 8, gets 252, and yields ü, so the text becomes Grün. For '\u12' the exception today points at the u, position 2; afterwards it points at position 5, where the closing quote stands instead of a third digit, and says that four hex digits are expected. Text that stops in the middle of the digits fails the same way, with the position equal to the text length, so nothing is read out of bounds.

Upper and lower case digits both work through Character.digit, which also takes digits from other scripts; I accept that. Characters beyond the basic plane need two escapes, one per surrogate, and the two chars simply end up next to each other. Tests should pin down the decoded character, a digit-like letter directly after the fourth digit, both malformed forms with their positions, and that an unknown letter such as x still throws. The one difference for callers is that expressions with a well-formed \u escape stop failing there, while malformed ones carry a more exact position and message.

@@ -682,6 +682,12 @@
                             'n' -> '\n'
                             'r' -> '\r'
                             't' -> '\t'
+                            'u' -> {
+                                // Ends on the last digit; the shared step below moves past it.
+                                val decoded = unicodeEscape(text, scan.position)
+                                scan.position += 4
+                                decoded
+                            }
                             else -> throw ExpressionException(
                                 scan.position,
                                 text,
@@ -743,6 +749,21 @@
             }
             tokens.add(token)
         }
+    }
+
+    /**
+     * Liest die vier Hexadezimalziffern hinter dem 'u' an `position`.
+     */
+    private fun unicodeEscape(text: String, position: Int): Char {
+        var code = 0
+        for (i in position + 1..position + 4) {
+            val digit = if (i < text.length) Character.digit(text[i], 16) else -1
+            if (digit < 0) {
+                throw ExpressionException(i, text, "Nach '\\u' werden vier Hexadezimalziffern erwartet.")
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
     }
 
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
